When someone opens the menu on another person's feed, the only choices are report and cancel. A viewer who simply isn't interested has no way to get the post out of the list. Let a host screen offer a "不感兴趣" entry in that menu, off by default so existing screens keep the menu they have. Choosing it takes the feed off the list at once, and it must not return when further pages are appended. Nothing is deleted or reported on the server. If hiding leaves the list empty, the host is asked to refresh.

The menu for someone else's feed is built with exactly two entries, "举报" at position 0 and "取消" at position 1, and its click handler reacts only to position 0. So the one thing a viewer can do about an unwanted post is file a report, which is the wrong tool for a post that is merely boring. The need is a third, milder choice that affects only this viewer's list.

I make it an option on the adapter, not a fixed entry. The two fragments that build this adapter both rely on the current menu, and one of them already sets showTopic right after construction, so a mutable property next to showTopic fits how hosts configure this class. showHideOption defaults to false, and neither construction call has to change. A constructor parameter would also work with a default, but the display switches already live as properties, and I would rather keep them together.

The menu identifies entries by a position number, and that is the delicate part. With the option on, hide takes position 1 and cancel moves to 2; with it off, cancel has to stay at 1. Using the current list size as the cancel position gives both: after only the report entry the size is 1, and after report and hide it is 2. The numbers then always match the order of the entries, which is safer than giving hide a number out of sequence, in case the dialog relies on that order.

Because position 1 means hide in one menu and cancel in the other, the handler must know which menu it belongs to. If it read showHideOption at click time, a host that switched the option on while a two-entry menu was open would turn a tap on cancel into a hide. I therefore read the property once, as the menu opens, into a local canHide that both the handler and the entry list use. A changed option applies from the next opening.

Removing the row is only half of the feature. addFootData passes the current items and the incoming page to filterNewFeeds and appends whatever comes back. That function probably drops feeds already in the list, but a hidden feed is no longer in the list, so it would look new if the server sent it again. Pages shift as new posts arrive, so a repeat is quite possible. I keep the hidden ids in a set and filter them out of the result before anything is appended.

Take a list with ids a, b and c, where the viewer hides b, leaving a and c. Then a page with b and d arrives, and suppose filterNewFeeds returns both. With the present lines pos is 2, two items are appended and rows 2 and 3 are announced, so b is back. With the new filter only d survives, pos is still 2, and a single inserted row is announced. The count passed to notifyItemRangeInserted comes from the filtered list, so it agrees with what is really appended. If the page holds nothing but b, the list stays as it is and the announced range has length zero.

When hiding, I drop every row that carries the id and not just the first element equal to the bean, since a duplicate left on screen would look like a failed tap. Matching by id also works if the list has been replaced by fresh beans while the menu was open. A feed whose id is null or empty is the exception: there is nothing reliable to remember, and matching on an empty id could sweep away unrelated feeds. In that case only the bean itself is subtracted, and it may come back with a later page.

Hiding is purely local. It calls no service and posts no DynamicDeleteResult, because that event would tell the rest of the app that a feed is gone when it still exists for everybody else. If the last feed is hidden, I call adapterListener.onRefresh() so that the viewer is not left with a blank list. The set lives in the adapter only, so a new adapter starts with nothing hidden.

There is a limit to this. The filter sits in addFootData, so a full refresh that assigns items directly probably brings a hidden feed back if the server still returns it. I accept that, since the aim is that further pages do not undo the choice, and keeping a feed away across refreshes would need support outside this class. The two comments that describe the menu positions and what addFootData appends also have to change, as both would otherwise be wrong.

Tests should pin down the default menu first: two entries, cancel at 1, and a tap on 1 changing nothing. With the option on, they should check three entries, that position 1 removes the feed and position 2 does not, and that position 0 still leads to the report. Beyond that, I want the a, b, c case with its announced range, a page made up only of hidden feeds, a feed without an id, and the refresh call when the only feed is hidden.

@@ -91,6 +91,19 @@
     var fullDynamic: Boolean = true
     var showTopic: Boolean = true
 
+    /**
+     * Adds a hide entry to the menu on other people's feeds. Off by default, which leaves that
+     * menu with report and cancel only. Read when the menu opens, so a change applies from the
+     * next opening.
+     */
+    var showHideOption: Boolean = false
+
+    /**
+     * Ids of the feeds hidden by the viewer, kept as long as this adapter lives so that
+     * addFootData does not bring them back.
+     */
+    private val hiddenFeedIds = HashSet<String>()
+
     private fun cancelPraise(feedId: String) {
         // On failure the server message is shown; on success the new count is posted with liked
         // set to false, and items stay unchanged.
@@ -229,8 +242,8 @@
     }
 
     /**
-     * isMine picks between a delete menu and a report menu; only position 0 acts in either, and
-     * position 1 just closes.
+     * isMine picks between a delete menu and a report menu. Position 0 acts in both; in the report
+     * menu position 1 hides the feed when showHideOption is on. The last position just closes.
      */
     override fun onFeedItemClick(feedBean: FeedBean, isMine: Boolean) {
         if (isMine) {
@@ -265,9 +278,14 @@
                 showItems(list)
             }.show()
         } else {
+            // Read once, so that the handler and the entries agree on what position 1 means even
+            // if the option changes while the menu is open.
+            val canHide = showHideOption
             CustomBottomDialog(context as Activity, object : CustomBottomDialogListener {
                 override fun onItemClick(customBottomDialogItem: CustomBottomDialogItem) {
-                    if (customBottomDialogItem.pos == 0) {
+                    if (canHide && customBottomDialogItem.pos == 1) {
+                        hideFeed(feedBean)
+                    } else if (customBottomDialogItem.pos == 0) {
                         val feedId = feedBean.feed_id
                         var uid: String? = null
                         // Only image and video feeds carry a poster uid; for other types uid stays
@@ -287,7 +305,11 @@
             }).apply {
                 val list = ArrayList<CustomBottomDialogItem>()
                 list.add(CustomBottomDialogItem(0, "举报", true, true, false))
-                list.add(CustomBottomDialogItem(1, "取消", false, true,false))
+                if (canHide) {
+                    list.add(CustomBottomDialogItem(1, "不感兴趣", false, true, false))
+                }
+                // Cancel always comes last: position 1 without the hide entry, 2 with it.
+                list.add(CustomBottomDialogItem(list.size, "取消", false, true, false))
                 showItems(list)
             }.show()
         }
@@ -310,14 +332,36 @@
     }
 
     /**
-     * A null page is ignored. Only what filterNewFeeds returns is appended, and the inserted range
-     * starts at the old size: with 10 items and 3 new ones, rows 10 to 12 are announced.
+     * Takes a feed off this viewer's list only. Nothing is sent to the server and no
+     * DynamicDeleteResult is posted, because the feed still exists.
+     */
+    private fun hideFeed(feedBean: FeedBean) {
+        val feedId = feedBean.feed_id
+        if (feedId != null && feedId.isNotEmpty()) {
+            // Every row with this id goes, and the id is kept for addFootData.
+            hiddenFeedIds.add(feedId)
+            items = items.filter { it.feed_id != feedId }
+        } else {
+            // Without an id there is nothing to remember, so only this feed is removed.
+            items = items - feedBean
+        }
+        notifyDataSetChanged()
+        if (items.isEmpty()) {
+            adapterListener.onRefresh()
+        }
+    }
+
+    /**
+     * A null page is ignored. Only what filterNewFeeds returns is appended, without the feeds the
+     * viewer has hidden, and the inserted range starts at the old size: with 10 items and 3 new
+     * ones, rows 10 to 12 are announced.
      */
     override fun addFootData(items: List<FeedBean>?) {
         if (items == null) {
             return
         }
-        val newItems = filterNewFeeds(this.items, items)
+        // A hidden feed is no longer in this.items, so it has to be filtered out by id here.
+        val newItems = filterNewFeeds(this.items, items).filterNot { it.feed_id in hiddenFeedIds }
         val pos = this.items.size
         this.items = this.items + newItems
         notifyItemRangeInserted(pos, newItems.size)
